Every GET that may use the disk cache still goes to the network first, so content that rarely changes costs a round trip even when a copy is stored. Callers should be able to ask for the stored copy first, whatever its age, with the network used only when there is none. Existing policies must behave as they do now.

In `execute`, a `NetOnly` call returns straight away with the `NET_ONLY` header, and every other policy goes on to a `FORCE_NETWORK` request. The cache matters only afterwards, when `reply.body` is null and `cache` exists. So a stored response is purely a fallback: a caller with a perfectly usable copy still waits for the server, or for a timeout, before seeing anything. Banner data and news lists are fetched with `NetFirst`, and that is probably right for them, but there is no choice for content that hardly moves.

I add `CacheFirst` as a third `CachePolicy` constant and give it its own branch in `execute`. Changing the order for `NetFirst` is not an option, because its callers count on getting fresh data when online. I also prefer a separate branch to falling through into the existing code: once storage has been tried and gave nothing, the fallback there would look it up a second time for no gain. The network step uses `FORCE_NETWORK`, so a cacheable success is stored and serves the next call.

Take a URL with a stored 200 response that OkHttp may serve. Today, with a working connection, `NetFirst` sends one request and returns the server's body; under `CacheFirst` the stored body comes back and no request leaves the device. With nothing stored, the `FORCE_CACHE` attempt has a null body, the network is asked once, and its reply is returned, including its failure code. If `cache` is null, only the network request happens.

The price is staleness: `FORCE_CACHE` accepts expired responses, so the constant's comment has to say so and point to `reload` for a refresh. That `reload` drops the entry for this policy too still has to be checked. A test should pin the request count: one for the first `CacheFirst` load of a cacheable response, still one after the second, and two after two `NetFirst` loads.

@@ -56,7 +56,12 @@
         /**
          * 只请求网络
          */
-        NetOnly
+        NetOnly,
+        /**
+         * 先用缓存（不论是否过期），没有缓存时才请求网络，成功的结果写入缓存；
+         * 需要最新内容时用 {@link #reload}
+         */
+        CacheFirst
     }
 
     /**
@@ -236,6 +241,17 @@
         if (policy == CachePolicy.NetOnly) {
             return execute(builder.cacheControl(NET_ONLY).build());
         }
+        if (policy == CachePolicy.CacheFirst) {
+            if (cache != null) {
+                // FORCE_CACHE also accepts expired responses, so a stored copy is used at any age.
+                Reply cached = execute(builder.cacheControl(CacheControl.FORCE_CACHE).build());
+                if (cached.body != null) {
+                    return cached;
+                }
+            }
+            // Storage had nothing usable, so the network's reply is final, failure code included.
+            return execute(builder.cacheControl(CacheControl.FORCE_NETWORK).build());
+        }
         // FORCE_NETWORK skips reading the cache, but a cacheable successful response is still
         // stored, which is what later fallbacks read.
         Reply reply = execute(builder.cacheControl(CacheControl.FORCE_NETWORK).build());
